The map screen fails quietly or vaguely in several places. A failed location fix shows a bare "定位失败" toast with no reason. Worse, it leaves a pending route armed, so a later tap on the my-location button unexpectedly opens directions. A failed or stale place search can toast on a tab the user has already left. A search that finds nothing, or a preset tab with no usable points, gives no feedback. If no app can open directions, nothing tells the user. The wanted outcome is that each of these failures is reported clearly and leaves no stale navigation state behind.

The location callback today has one failure branch: when `getErrorCode()` is not 0 it shows "定位失败" and returns. It logs nothing and does not say why. `AMapLocation` already carries an error code and an error description, and neither is reported, so a failure caused by a missing permission looks the same as a timeout.

The more serious problem sits in the same branch. `onRouteSearch` sets `openWebNavi = true` and stores `navTargetMarker` before asking for a fix. Only the success path resets `openWebNavi`. If the fix fails, the flag stays true. The next successful fix, for example one the user asks for with the my-location button, then runs `showDirection` toward a marker the user tapped minutes ago. `navTargetMarker` also stays non-null, and `onResume` reads a non-null value as "returning from navigation". So I need the failure branch to end the pending route as well as report it. It should clear both the flag and the target, and show a message that says route planning failed. The error code goes into the toast and the error info goes into the log.

The field comment on `openWebNavi` says it is "cleared by the first successful fix that consumes it". That stops being true once a failed fix also clears it, so I reword it: the next fix consumes the flag whether it succeeds or not.

For routing itself, `showDirection` calls `MapUtils.openRouteDirection` or `MapUtils.openWebNavi` with no protection. Those helpers probably start an activity. If no handler is found, an `ActivityNotFoundException` would crash the screen. The package check only shows that an app is installed, not that it accepts the intent. I handle this in two steps. If the native app path throws, I fall back to the web path. If the web path also throws, I drop `navTargetMarker` and tell the user directions cannot be opened.

I considered catching a broad `Exception` instead. I rejected it because it would hide real bugs in `MapUtils`. The exception I care about is the one that means "nobody can handle this request". I also guard against `navTargetMarker` being null when the fix arrives. `onActivityResult` can clear it, so a fix landing afterwards would otherwise pass null into the helpers. That guard shows a "target expired" toast. This needs a new import for `android.content.ActivityNotFoundException`.

`onRouteSearch` returns silently when the marker has no position. The info window has already been hidden by the time this runs, so from the user's side the tap simply did nothing. A short toast and a log line fix that without changing the control flow.

The search callback is the next weak spot. The current code only checks staleness on the success path, through `poiResult.getQuery().equals(searchQuery)`. A failed reply, or a success with a null result, still toasts "检索失败" or "未检索到相应信息". That happens even when `searchQuery` has since been set to null because the user moved to a preset tab. They then see a search error while looking at hotels.

I capture the query that this particular call issues in a final local. Before doing anything else, the callback compares it by identity with the current `searchQuery`. If it is no longer the current query, the reply is logged and dropped, errors included.

I prefer identity over the existing `equals` for two reasons. It does not depend on the result echoing the query back. It also probably handles a re-tap of the same tab better: if `equals` compares the query fields, an older reply would match the new query and draw as well. Once that identity check has passed, the `equals` test adds nothing, so I drop it. I keep the null check on `poiResult` and `getQuery()` for the "未检索到相应信息" toast.

The failure toast now carries the code, for example "检索失败，错误码：1802" for a reply with rCode 1802. Previously it was just "检索失败". I do not try to map codes to human text here. I cannot be sure of the full code table, and a wrong mapping is worse than the raw number.

An empty result is treated as success by the callback and then silently ignored in `addMarkers`. The comment there even says so. For the parking tab that is the most likely "failure" a user meets. I make `addMarkers` return early with a toast built from the radius and the tab's name. With `searchBoundRadius` at 5000 and the tab named "停车场", the message reads "附近5公里内未找到停车场".

Under the current code the same input leaves the map blank with no message. I rewrite the comment there to match. The success path keeps its existing log line, `addPoiMarkers` call and camera fit.

The preset branch of `doSearch` calls `addDefaultMarkers` and then fits the camera around `getLatLngs()` without checking what came back. If the embedded JSON could not be turned into points, the camera is asked to fit an empty list. Depending on `MapUtils.moveToCenter`, that probably either does nothing useful or fails. I read the action once, check the point list, and on empty or null show "暂无" plus the tab name and return. For the hotel tab that would be "暂无酒店信息". With the current well-formed strings this branch should never fire, so normal behaviour is unchanged.

I keep every change inside this activity's own flows: search, preset drawing, location and routing. I do not touch the existing bounds guard in the search branch or the lifecycle forwarding, since neither is part of this problem. Log calls outside `addMarkers` use the "MapActivity" tag that `onMarkerClick` already uses, so they group together. The user-visible differences are the new and reworded toasts, the fall back to the web path when the native map app cannot take the request, and the fact that stale search replies no longer toast.

A test should pin down several things. After a failed fix that follows a route request, a later successful fix must not open directions, and `navTargetMarker` must be null. A search failure reply must toast with its code only while its query is still current. After switching to a preset tab, the same failure must produce no toast. An empty parking result must give the nearby-not-found message and leave the markers untouched. If the directions helper cannot find a handler, the screen must not crash and the target must be cleared.

@@ -9,6 +9,7 @@
  */
 package com.syvero.jingjiaohui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -116,8 +117,9 @@
 
 
     /**
-     * Set only by `onRouteSearch` and cleared by the first successful fix that consumes it, so a
-     * fix requested from the my-location button never opens directions.
+     * Set only by `onRouteSearch` and cleared by the next fix, which opens directions if it
+     * succeeds and reports the failure if it does not, so a later fix requested from the
+     * my-location button never opens directions.
      */
     private boolean openWebNavi = false;
     /**
@@ -362,11 +364,14 @@
 
 
     /**
-     * Markers without a position are ignored. The target and flag are stored before the location
-     * request so the callback knows to route.
+     * A marker without a position cannot be routed to, so the user is told instead of the tap
+     * doing nothing. The target and flag are stored before the location request so the callback
+     * knows to route.
      */
     private void onRouteSearch(Marker marker) {
         if (marker == null || marker.getPosition() == null) {
+            Log.e("MapActivity", "onRouteSearch: marker has no position");
+            ToastUtil.showTextViewPrompt("无法获取目标位置，暂不能导航");
             return;
         }
         openWebNavi = true;
@@ -378,15 +383,31 @@
 
     /**
      * If either of two map apps is installed, detected by package name, directions open in that
-     * app; otherwise they open through `openWebNavi`.
+     * app; otherwise, or if that app cannot take the request, they open through `openWebNavi`.
+     * When neither can be opened the user is told and the pending target is dropped.
      */
     private void showDirection(LatLng myLocation) {
+        if (navTargetMarker == null || navTargetMarker.getPosition() == null) {
+            Log.e("MapActivity", "showDirection: navigation target is missing");
+            ToastUtil.showTextViewPrompt("导航目标已失效，请重新选择");
+            return;
+        }
         //判断是否安装地图APK
         if (MapUtils.isInstallApk(this, "com.autonavi.minimap") ||
                 MapUtils.isInstallApk(this, "com.baidu.BaiduMap")) {
-            MapUtils.openRouteDirection(this, myLocation, navTargetMarker);
-        } else {
+            try {
+                MapUtils.openRouteDirection(this, myLocation, navTargetMarker);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("MapActivity", "openRouteDirection failed, fall back to web navi", e);
+            }
+        }
+        try {
             MapUtils.openWebNavi(this, myLocation, navTargetMarker);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MapActivity", "openWebNavi failed", e);
+            navTargetMarker = null;
+            ToastUtil.showTextViewPrompt("无法打开导航，请安装地图应用或浏览器后重试");
         }
     }
 
@@ -446,8 +467,17 @@
             searchQuery = null;
             // On a preset tab, the tab's fixed points are drawn and the camera is fitted around
             // them with 100 px padding; no network request is made.
-            searchActions.get(currentPosition).addDefaultMarkers(mAMap);
-            MapUtils.moveToCenter(mAMap, searchActions.get(currentPosition).getLatLngs(), searchResultPadding);
+            JMapSearchAction presetAction = searchActions.get(currentPosition);
+            presetAction.addDefaultMarkers(mAMap);
+            List<LatLng> presetLatLngs = presetAction.getLatLngs();
+            if (presetLatLngs == null || presetLatLngs.isEmpty()) {
+                // The embedded points gave nothing to draw, so say so instead of fitting the
+                // camera around an empty list.
+                Log.e("MapActivity", "doSearch: no preset points for " + presetAction.getSearchName());
+                ToastUtil.showTextViewPrompt("暂无" + presetAction.getSearchName() + "信息");
+                return;
+            }
+            MapUtils.moveToCenter(mAMap, presetLatLngs, searchResultPadding);
         } else {
             // Guards the `searchActions` lookup against an index outside 0..size-1.
             if (currentPosition < 0 || currentPosition >= searchActions.size()) {
@@ -467,28 +497,33 @@
             // Results are limited to a 5000 m circle around `targetPoint`.
             poiSearch.setBound(new PoiSearch.SearchBound(targetPoint, searchBoundRadius));
 
+            // searchQuery is replaced on every doSearch (cleared on a preset tab); remembering the
+            // query issued here lets its reply tell whether it is still the current one.
+            final PoiSearch.Query issuedQuery = searchQuery;
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
-                    // A code of 1000 is treated as success; any other code shows a failure toast,
-                    // and a null result or query shows a not-found toast.
-                    if (rCode == 1000) {
-                        if (poiResult != null && poiResult.getQuery() != null) {
-
-                            // searchQuery is replaced on every doSearch (cleared on a preset
-                            // tab), so a late reply to an older query fails this equals check
-                            // and is dropped instead of drawing stale markers.
-                            if (poiResult.getQuery().equals(searchQuery)) {
-                                addMarkers(poiResult);
-                            }
-
-                        } else {
-                            ToastUtil.showTextViewPrompt("未检索到相应信息");
-                        }
-
-                    } else {
-                        ToastUtil.showTextViewPrompt("检索失败");
+                    // A late reply to an older query is dropped before anything else, so neither
+                    // stale markers nor stale error toasts reach a tab the user has moved to.
+                    if (issuedQuery != searchQuery) {
+                        Log.e("MapActivity", "onPoiSearched: drop stale reply, rCode=" + rCode);
+                        return;
                     }
+
+                    // A code of 1000 is treated as success; any other code shows a failure toast
+                    // carrying the code, and a null result or query shows a not-found toast.
+                    if (rCode != 1000) {
+                        Log.e("MapActivity", "onPoiSearched: search failed, rCode=" + rCode);
+                        ToastUtil.showTextViewPrompt("检索失败，错误码：" + rCode);
+                        return;
+                    }
+
+                    if (poiResult == null || poiResult.getQuery() == null) {
+                        ToastUtil.showTextViewPrompt("未检索到相应信息");
+                        return;
+                    }
+
+                    addMarkers(poiResult);
                 }
 
                 @Override
@@ -509,13 +544,19 @@
         // `currentPosition` is read when the reply arrives, not when the query was issued.
         JMapSearchAction searchAction = searchActions.get(currentPosition);
 
-        // An empty or null list leaves the map unchanged and shows no toast.
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-            Log.e("searchResult:","搜索到数据" + JsonConversionUtil.toJson(poiResult.getPois()));
-            //增加
-            searchAction.addPoiMarkers(mAMap, poiResult);
-            MapUtils.moveToCenter(mAMap, searchActions.get(currentPosition).getLatLngs(), searchResultPadding);
-        }
+        // An empty or null list leaves the map unchanged, but the user is told nothing was found
+        // nearby instead of being left looking at an empty map.
+        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() == 0) {
+            Log.e("searchResult:", "未搜索到数据");
+            ToastUtil.showTextViewPrompt("附近" + searchBoundRadius / 1000 + "公里内未找到"
+                    + searchAction.getSearchName());
+            return;
+        }
+
+        Log.e("searchResult:","搜索到数据" + JsonConversionUtil.toJson(poiResult.getPois()));
+        //增加
+        searchAction.addPoiMarkers(mAMap, poiResult);
+        MapUtils.moveToCenter(mAMap, searchActions.get(currentPosition).getLatLngs(), searchResultPadding);
     }
 
 
@@ -651,7 +692,18 @@
                 }
 
             } else {
-                ToastUtil.showTextViewPrompt("定位失败");
+                Log.e("MapActivity", "location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
+                if (openWebNavi) {
+                    // A failed fix ends the pending route: drop the flag and the target so a later
+                    // my-location fix does not open directions and onResume does not treat the
+                    // screen as returning from navigation.
+                    openWebNavi = false;
+                    navTargetMarker = null;
+                    ToastUtil.showTextViewPrompt("定位失败，无法规划路线（错误码：" + aMapLocation.getErrorCode() + "）");
+                } else {
+                    ToastUtil.showTextViewPrompt("定位失败（错误码：" + aMapLocation.getErrorCode() + "）");
+                }
             }
         }
     };
